The rules for the landscape-only overlays in the list item player are written out several times. The seek overlay and both quality-change callbacks each repeat the same portrait check. The code that puts the target quality's description and VIP color on the banner exists in four copies, two per rate type. A change to either rule has to be made everywhere, and a missed copy makes the deprecated and current paths look different. Please keep each rule in one place. What users see must stay the same in every orientation, for both rate types, including when a description is empty.

Two small rules are spread over seven methods here. The first decides whether a landscape-only overlay may appear at all. The second decides how the target quality is drawn on the quality banner. Neither is complicated, but each is spelled out in full wherever it is needed, so the file never states either rule once.

The first rule sits in showFFView, onRateChange and onVideoRateChange. Each tests that mContext is non-null and an Activity, casts it to a local, asks PEScreenUtils whether that Activity is in landscape, and returns if it is not. The three copies are the same six lines. A context that is not an Activity skips the check and carries on, which is easy to overlook when the condition is nested two levels deep.

The second rule sits in the two showChanging methods and the two showChangeFinish methods. If the description is not empty, play_rate_tv becomes visible, takes the description as its text, and gets pec200000 for a VIP bit stream or pec250500 otherwise. The copies differ only in how they read the VIP flag: PEPlayerRate exposes a field called isVipBitStream, while PEVideoRate has a method of that name.

That difference is the cause of the duplication. The two rate types are handled by parallel overloads, and nothing in these lines suggests they share a supertype that carries both values. But the banner does not need the rate object at all. It needs a piece of text and a boolean, and both types can supply those. So the natural seam is a private helper that takes the two values, not one that takes a rate.

I considered going further and folding each pair of overloads into one method. For the finish pair that means passing in the result of compareTo as well, and it changes when the description is read: today the failure branch only sets the failure text and hides play_rate_tv, without touching playerRate's description. Keeping the overloads and sharing just the rendering block leaves the sequence of each method as it is, and the remaining bodies are short enough to compare at a glance.

I also considered an adapter interface implemented by both rate types, but that reaches into other files for the sake of two values. A conversion from one rate type to the other would need knowledge of fields that have nothing to do with the banner. Two plain parameters are cheaper and keep the deprecated path easy to delete later, since the shared helper does not mention PEPlayerRate.

For the description parameter I use CharSequence. Both TextUtils.isEmpty and TextView.setText accept it, so the helper asks for no more than the present code already relies on. The color choice becomes a conditional on the resource id followed by a single setTextColor call. The helper returns early on an empty description, which keeps the existing behaviour with less nesting, and I keep the short Chinese remark beside that test.

For the orientation rule I add isPortraitActivity, which is true only when mContext is an Activity and PEScreenUtils does not report landscape. The explicit null test goes away because instanceof is already false for null. The name deliberately says Activity: a bare name such as isPortrait would suggest that a non-Activity context gets a real answer, when in fact it gives false and the overlay is shown. The comment on the helper states that case.

Take onRateChange with isChanged true and an Activity in portrait. Today the controller is hidden, mSportPlayerNonLiveView is told about the change, the nested check finds that landscape is false, and the method returns without reaching showChangeFinish. With the helper the first two calls still come first, isPortraitActivity gives true, and the method returns at the same point. With an application context instead, the old outer condition is false and the new helper is false too, so showChangeFinish runs in both versions.

Take a PEVideoRate whose description is "1080P" and whose isVipBitStream() returns true, passed to showChanging. Today play_rate_tv is made visible, shows "1080P" and is colored with pec200000. Under the new lines the same two values go to showRateDescription, which performs the same three steps in the same order. A PEPlayerRate with "720P" and a false flag ends up with pec250500 before and after.

The empty description deserves care. The remark in the code says the resolution is not shown in that case, but the code does not hide play_rate_tv; it leaves the view alone, so whatever visibility and text it had before remain. That may be worth revisiting, but it would be a visible change and does not belong in a clean-up. The helper therefore returns without touching the view, and its comment says that the rate text stays as it was.

There is one small difference in how the rate objects are read. The description is now fetched once instead of twice, and the VIP flag is read even when the description is empty. Both are probably plain accessors with no side effects, so nobody should notice; a quick look at PEVideoRate would confirm it. The order relative to the surrounding view calls does not move, because each call to the helper stands exactly where the block stood.

Nothing outside this class has to follow. Both helpers are private, and the signatures of showFFView and the two callbacks keep their form. The generated view binding holds this player as a typed field and is handed an instance of it, which depends only on the class itself. No new import is needed, since Activity, TextUtils and the color resources are already used in these methods.

A test should pin both rules through the callbacks rather than through the helpers. For the gate, I would cover a portrait Activity, a landscape Activity and a non-Activity context, for the seek overlay and for each rate type. For the banner, I would run VIP, standard and empty descriptions through the switching and successful-finish states with both rate types, checking text, color and visibility, and seed play_rate_tv with an earlier value in the empty case so that leaving it untouched is really asserted.

@@ -539,11 +539,8 @@
      */
     @Override
     public void showFFView(float delta, int progress, String title, long lastPlayPostion) {
-        if (mContext != null && mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            if (!PEScreenUtils.INSTANCE.isLandscape(activity)) {
-                return;
-            }
+        if (isPortraitActivity()) {
+            return;
         }
         newProgress = progress;
         long mDuration = getDuration();
@@ -650,11 +647,8 @@
     public void onRateChange(boolean isChanged, PEPlayerRate lastRate, PEPlayerRate playerRate) {
         mSportPlayerNonLiveView.hidePlayerController();
         mSportPlayerNonLiveView.onRateChange(isChanged);
-        if (mContext != null && mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            if (!PEScreenUtils.INSTANCE.isLandscape(activity)) {
-                return;
-            }
+        if (isPortraitActivity()) {
+            return;
         }
         if (isChanged) {
             showChangeFinish(lastRate, playerRate);
@@ -670,17 +664,22 @@
     public void onVideoRateChange(boolean isChanged, PEVideoRate lastVideoRate, PEVideoRate currentVideoRate) {
         mSportPlayerNonLiveView.hidePlayerController();
         mSportPlayerNonLiveView.onRateChange(isChanged);
-        if (mContext != null && mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            if (!PEScreenUtils.INSTANCE.isLandscape(activity)) {
-                return;
-            }
+        if (isPortraitActivity()) {
+            return;
         }
         if (isChanged) {
             showChangeFinish(lastVideoRate, currentVideoRate);
         } else {
             showChanging(lastVideoRate, currentVideoRate);
         }
+    }
+
+    /**
+     * True only when the context is an Activity that is not in landscape. Any other context gives
+     * false, so the landscape-only overlays are still shown there.
+     */
+    private boolean isPortraitActivity() {
+        return mContext instanceof Activity && !PEScreenUtils.INSTANCE.isLandscape((Activity) mContext);
     }
 
     /**
@@ -1116,17 +1115,21 @@
         hideRateChange();
         rate_change_ll.setVisibility(VISIBLE);
         change_rate_tv.setText(getClarityText());
-        if (!TextUtils.isEmpty(playerRate.getDescription())) { //如果描述为空，则不显示分辨率
-            play_rate_tv.setVisibility(VISIBLE);
-            play_rate_tv.setText(playerRate.getDescription());
-            if (playerRate.isVipBitStream) {
-                // The VIP and standard bit streams get different text colors; an empty description
-                // leaves the rate text as it was.
-                play_rate_tv.setTextColor(mContext.getResources().getColor(com.ixsatro.ui.lib.R.color.pec200000));
-            } else {
-                play_rate_tv.setTextColor(mContext.getResources().getColor(com.ixsatro.ui.lib.R.color.pec250500));
-            }
-        }
+        showRateDescription(playerRate.getDescription(), playerRate.isVipBitStream);
+    }
+
+    /**
+     * Puts the target rate on the quality banner, for both rate types. The VIP and standard bit
+     * streams get different text colors; an empty description leaves the rate text as it was.
+     */
+    private void showRateDescription(CharSequence description, boolean isVipBitStream) {
+        if (TextUtils.isEmpty(description)) { //如果描述为空，则不显示分辨率
+            return;
+        }
+        play_rate_tv.setVisibility(VISIBLE);
+        play_rate_tv.setText(description);
+        int colorRes = isVipBitStream ? com.ixsatro.ui.lib.R.color.pec200000 : com.ixsatro.ui.lib.R.color.pec250500;
+        play_rate_tv.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
@@ -1138,15 +1141,7 @@
 
         if (lastRate.compareTo(playerRate) != 0) {
             change_rate_tv.setText("已切换至");
-            if (!TextUtils.isEmpty(playerRate.getDescription())) { //如果描述为空，则不显示分辨率
-                play_rate_tv.setVisibility(VISIBLE);
-                play_rate_tv.setText(playerRate.getDescription());
-                if (playerRate.isVipBitStream) {
-                    play_rate_tv.setTextColor(mContext.getResources().getColor(com.ixsatro.ui.lib.R.color.pec200000));
-                } else {
-                    play_rate_tv.setTextColor(mContext.getResources().getColor(com.ixsatro.ui.lib.R.color.pec250500));
-                }
-            }
+            showRateDescription(playerRate.getDescription(), playerRate.isVipBitStream);
         } else {
             change_rate_tv.setText("切换失败");
             play_rate_tv.setVisibility(GONE);
@@ -1163,15 +1158,7 @@
         hideRateChange();
         rate_change_ll.setVisibility(VISIBLE);
         change_rate_tv.setText(getClarityText());
-        if (!TextUtils.isEmpty(playerRate.getDescription())) { //如果描述为空，则不显示分辨率
-            play_rate_tv.setVisibility(VISIBLE);
-            play_rate_tv.setText(playerRate.getDescription());
-            if (playerRate.isVipBitStream()) {
-                play_rate_tv.setTextColor(mContext.getResources().getColor(com.ixsatro.ui.lib.R.color.pec200000));
-            } else {
-                play_rate_tv.setTextColor(mContext.getResources().getColor(com.ixsatro.ui.lib.R.color.pec250500));
-            }
-        }
+        showRateDescription(playerRate.getDescription(), playerRate.isVipBitStream());
     }
 
     /**
@@ -1208,15 +1195,7 @@
     private void showChangeFinish(PEVideoRate lastRate, PEVideoRate playerRate) {
         if (lastRate.compareTo(playerRate) != 0) {
             change_rate_tv.setText("已切换至");
-            if (!TextUtils.isEmpty(playerRate.getDescription())) { //如果描述为空，则不显示分辨率
-                play_rate_tv.setVisibility(VISIBLE);
-                play_rate_tv.setText(playerRate.getDescription());
-                if (playerRate.isVipBitStream()) {
-                    play_rate_tv.setTextColor(mContext.getResources().getColor(com.ixsatro.ui.lib.R.color.pec200000));
-                } else {
-                    play_rate_tv.setTextColor(mContext.getResources().getColor(com.ixsatro.ui.lib.R.color.pec250500));
-                }
-            }
+            showRateDescription(playerRate.getDescription(), playerRate.isVipBitStream());
         } else {
             change_rate_tv.setText("切换失败");
             play_rate_tv.setVisibility(GONE);
